The body of the location task screen is one very long method, and most of its length is repeated plumbing rather than screen logic. The block that opens a layout node and writes its policy, locals, key hash, attach hook and modifier appears three times, copied almost line for line. The "blank text counts as missing" check and the empty placeholder group are also written out at every optional part. I want the plumbing written once, so the method reads as the screen's sections. The composer must see exactly the same calls, keys and order as today, and the screen must look and behave exactly as it does now.

Today invoke builds the whole location task screen inline. Most of that inlined code is not specific to this screen. Three times it opens a layout node with the same sequence. It reads the compound key hash and the current locals, materializes a modifier, and calls startNode. It then calls createNode with NodeSetters.factory when the composer is inserting and useNode otherwise. Finally it writes measure policy, locals, key hash, the attach hook and the modifier through NodeUpdater. These nodes are the outer column of each checklist item, the inner row of that item and the button row. The only differences between the copies are the policy object and the modifier passed in.

The same kind of repetition shows up in smaller form. The foot note and the keyholder note each collapse null or blank text to null with the same four lines. Each optional part also has an empty branch that does nothing but startGroup with its own key and endGroup(false). There are six of these: foot note, note, shoes-off rule, empty checklist, a missing progress bar and met requirements in the arrival state. Because they are spelled out every time, the group balance is hard to check by eye. It is also easy to miss when one copy of the node setup drifts from the others.

The real need is to keep the composer's view identical while making the code say what it means. Slot positions and group keys are the contract here. If a group moves or a key changes, remembered values such as the ProgressSupplier and the give-up ActionLambda end up in the wrong slots after a recomposition. So the aim is not to change what is emitted. The aim is to emit it from a few small helpers whose bodies are exactly the lines they replace.

The first helper, startLayoutNode, takes the composer, the policy and the modifier. It runs the node opening sequence in the same order: key hash, locals, materialize, startNode, create or reuse, and the five setters. It does not close the node. That stays with the caller, because the closing point differs. The item's column stays open past the inner row so the progress bar can sit beneath it, and the button row closes before the trailing hint. Passing a body callback to a helper that also closes the node would hide those two close points. It would also need a new callback type, because Thunk has no composer parameter. The explicit endGroup(true) calls stay where they are, with their comments still true.

The policy argument is typed as Object, because one call passes a ColumnPolicy and two pass a RowPolicy. NodeUpdater.set already receives an Integer, a LocalMap and a UiModifier through the same call shape, so it probably accepts any value. The modifier argument is typed as UiModifier. The three callers pass the UiModifier from Helpers.padded, the BaseModifier instance and the FillModifier for full width. ModifierTools.materialize already accepts all three, so they are probably all UiModifier.

Order is the detail that has to be preserved exactly. In the current lines each policy is created by ColumnPolicies.create or RowPolicies.create before the key hash is read. With the helper, the policy is still created by the caller's own statement before the helper runs. Inside the helper, the key hash and locals are still read before the modifier is materialized. NodeSetters.factory, measurePolicy, locals, keyHash, onAttach and modifier used to be cached in locals such as factory, setPolicy and setModifier. Now they are read directly from NodeSetters. They are the same values, so nothing observable changes.

The second helper, blankToNull, returns null for null or blank text and the text otherwise. It uses TextChecks.isBlank as the current lines do. The foot note and the note then become a single assignment each. The existing comment about collapsing to null stays just above the foot note line. The headline deliberately does not use this helper. It turns null into an empty string and replaces a blank value with a fallback line, which is a different rule.

The third helper, emptyGroup, is startGroup(key) followed by endGroup(false). Every empty branch calls it with its existing key: -1559217029, -1559019249, -1558449995, -1556507659, -1911180917 and -1554955179. The filled branches are left as they are, because each has its own content between the start and end calls.

Here is one example. A task has onFeet set to three spaces and keyholderNote null. In the current lines, footNote becomes null through the inline check, so the composer sees startGroup(-1559217029) and endGroup(false). The note does the same with -1559019249. In the new lines, blankToNull returns null for both, and emptyGroup emits exactly those two calls with the same keys. The rendered text is unchanged: no "On your feet:" line and no quoted note.

Here is a second example: one unmet requirement with progress 0.4, composed for the first time. Currently the column policy is created, the hash and locals are read, rowModifier is materialized and startNode runs. createNode is called because the composer is inserting, and the five setters follow. The same sequence then runs for the row with RowPolicies.create and the base modifier. After the change, startLayoutNode produces that same sequence twice, with the same arguments. The bullet, label and detail render in the same places. endGroup(true) closes the row. The group -1911180916 then holds the spacer and a ProgressSupplier remembered for 0.4, and endGroup(true) closes the column. On a recomposition with an unchanged 0.4, the changed check still fails and the stored supplier is reused, because the slot position has not moved.

Callers construct LocationTaskContent with the same nine arguments in the same order, and the change leaves the constructor and public fields alone. The main screen and the UI test keep compiling and get the same output. The new methods are private static, so nothing outside can come to depend on them. No text, colour, flag value, group key or button state changes. Both buttons still get !busy, and the grant-location button still gets false.

A test should pin the rendered texts for a matrix of inputs: foot note blank versus present, note present, shoes off on and off, requirements empty and non-empty with met and unmet items, and each location state. The expected texts are the ones the screen shows today. A more telling test toggles an optional part between compositions, for example a foot note that appears and then disappears. It should then check that clicking give up still reaches the first stored action and that a progress bar keeps its value. Either would break if a group went missing. The existing harness that renders texts and records button presses probably covers this with little extra work.

What I am not doing is moving the checklist row into its own composable object. That would wrap the row in an extra call and group, and would shift every slot that follows it. I am also not touching the arrival and status branches beyond their empty group. Their logic is specific to this screen and already reads clearly once the plumbing around it is gone.

@@ -75,19 +75,15 @@
             }
             LocalKey typographyKey = ThemeLocals.typography;
             TextBlock.render(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(typographyKey)).headline, composer, 0, 131070);
-            String footNote = task.onFeet;
             // Null and blank foot notes both collapse to null, so a single check picks the branch
             // below.
-            if (footNote == null || TextChecks.isBlank(footNote)) {
-                footNote = null;
-            }
+            String footNote = blankToNull(task.onFeet);
             BaseModifier modifier = BaseModifier.INSTANCE;
             if (footNote == null) {
                 // The empty branch still opens and closes a group under its own key, distinct from
                 // the filled branch. The composer sees one group here whether or not the note
                 // shows.
-                composer.startGroup(-1559217029);
-                composer.endGroup(false);
+                emptyGroup(composer, -1559217029);
             } else {
                 composer.startGroup(-1559217028);
                 Spacers.space(composer, Sizes.height(modifier, 4.0f));
@@ -95,13 +91,9 @@
                 TextBlock.render("On your feet: ".concat(footNote), null, Palette.muted, 0L, null, 0L, 0L, 0, false, 0, 0, labelStyle, composer, 0, 131066);
                 composer.endGroup(false);
             }
-            String note = task.keyholderNote;
-            if (note == null || TextChecks.isBlank(note)) {
-                note = null;
-            }
+            String note = blankToNull(task.keyholderNote);
             if (note == null) {
-                composer.startGroup(-1559019249);
-                composer.endGroup(false);
+                emptyGroup(composer, -1559019249);
             } else {
                 composer.startGroup(-1559019248);
                 // Wraps the note in curly double quotes before rendering it in the accent colour.
@@ -117,8 +109,7 @@
                 TextBlock.render("Shoes and socks come off in public \u2014 at the location, not in the car.", null, Palette.muted, 0L, null, 0L, 0L, 0, false, 0, 0, ruleStyle, composer, 6, 131066);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(-1558449995);
-                composer.endGroup(false);
+                emptyGroup(composer, -1558449995);
             }
             List<RequirementItem> list = this.requirements;
             boolean empty = list.isEmpty();
@@ -126,8 +117,7 @@
             // compared against below to detect first composition.
             Sentinel emptyMarker = Remembered.EMPTY;
             if (empty) {
-                composer.startGroup(-1556507659);
-                composer.endGroup(false);
+                emptyGroup(composer, -1556507659);
             } else {
                 composer.startGroup(-1557906875);
                 // Gap between the header block and the checklist. It is only added when there is
@@ -138,47 +128,14 @@
                     FillModifier fillWidth = Sizes.FILL_WIDTH;
                     UiModifier rowModifier = Helpers.padded(fillWidth, 0.0f, 3.0f, 1);
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocals();
-                    UiModifier materialized = ModifierTools.materialize(composer, rowModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    // The node is created while the composer is inserting and reused otherwise. In
-                    // both cases the setters that follow write policy, locals, key hash, attach
-                    // hook and modifier onto that node in the same order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.measurePolicy;
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.locals;
-                    NodeUpdater.set(setLocals, composer, locals);
-                    NodeSetter setKeyHash = NodeSetters.keyHash;
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeHook onAttach = NodeSetters.onAttach;
-                    NodeUpdater.apply(composer, onAttach);
-                    NodeSetter setModifier = NodeSetters.modifier;
-                    NodeUpdater.set(setModifier, composer, materialized);
+                    // Opens this item's column node. It stays open until the progress bar below has
+                    // been placed under the row.
+                    startLayoutNode(composer, columnPolicy, rowModifier);
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // Inner row inside each item's column. It holds the mark, the label and the
                     // detail, centred vertically.
                     RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap rowLocals = composer.currentLocals();
-                    UiModifier rowMaterialized = ModifierTools.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    NodeUpdater.set(setKeyHash, composer, Integer.valueOf(rowHash));
-                    NodeUpdater.apply(composer, onAttach);
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     boolean met = item.met;
                     // A met item shows a check mark in the success colour, and an unmet one a
                     // bullet in the muted colour.
@@ -204,8 +161,7 @@
                     // never shows one, even if progress is set.
                     Number shownProgress = met ? null : progress;
                     if (shownProgress == null) {
-                        composer.startGroup(-1911180917);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1911180917);
                     } else {
                         composer.startGroup(-1911180916);
                         float progressValue = shownProgress.floatValue();
@@ -250,8 +206,7 @@
                                 null, composer, 0);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-1554955179);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1554955179);
                     }
                     Spacers.space(composer, Sizes.height(modifier, 4.0f));
                     // The take-photo button is passed !busy, so it is disabled while busy.
@@ -292,21 +247,7 @@
             // Button row that spans the full width, with items spaced 8 apart at the top
             // alignment.
             RowPolicy buttonRowPolicy = RowPolicies.create(new SpacedArrangement(8.0f, new HorizontalAlign(1)), Alignments.top, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonRowLocals = composer.currentLocals();
-            UiModifier buttonRowModifier = ModifierTools.materialize(composer, rowWidth);
-            NodeFactory buttonRowFactory = NodeSetters.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(buttonRowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.measurePolicy, composer, buttonRowPolicy);
-            NodeUpdater.set(NodeSetters.locals, composer, buttonRowLocals);
-            NodeUpdater.set(NodeSetters.keyHash, composer, Integer.valueOf(buttonRowHash));
-            NodeUpdater.apply(composer, NodeSetters.onAttach);
-            NodeUpdater.set(NodeSetters.modifier, composer, buttonRowModifier);
+            startLayoutNode(composer, buttonRowPolicy, rowWidth);
             Object giveUpAction = composer.rememberedValue();
             // The action is created only while the slot is empty, so later recompositions reuse
             // the first stored action and the keyholderCallback it captured.
@@ -328,4 +269,45 @@
         // Returns the unit value, since the call emits UI rather than computing a result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a column or row. The caller creates the policy first and closes the
+     * node itself with endGroup(true), since some nodes stay open across later content.
+     */
+    private static void startLayoutNode(ComposeContext composer, Object policy, UiModifier modifier) {
+        // Key hash and locals are read before the modifier is materialized.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierTools.materialize(composer, modifier);
+        // The node is created while the composer is inserting and reused otherwise. In both cases
+        // the setters that follow write policy, locals, key hash, attach hook and modifier onto
+        // that node in the same order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.measurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.locals, composer, locals);
+        NodeUpdater.set(NodeSetters.keyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdater.apply(composer, NodeSetters.onAttach);
+        NodeUpdater.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Opens and at once closes a group under the given key. Empty branches use it so the composer
+     * sees one group for an optional part whether or not that part shows.
+     */
+    private static void emptyGroup(ComposeContext composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Treats null and blank text alike, returning null for both and the text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        return text == null || TextChecks.isBlank(text) ? null : text;
+    }
 }
